Creating SemanticsSupport can crash its owner instead of just reporting "unsupported". If reading LayoutNode's fields or building the SemanticsExtractor throws, for example because of a mismatched Compose version, the error escapes the constructor. Such failures should leave the feature disabled and logged.

The constructor sets `supported` from `checkNodeSupport()` and then builds a `SemanticsExtractor` when that is true. Neither step is protected. In `checkNodeSupport`, `LayoutNode.class.getDeclaredFields()` has to resolve the type of every declared field. When the Compose runtime on the device differs from the one the plugin expects, that call can throw a `LinkageError` such as `NoClassDefFoundError`, or a `SecurityException`. The `SemanticsExtractor` constructor probably does similar reflective work and can fail in the same ways. Either error leaves the `SemanticsSupport` constructor. ViewMasker creates this object in a field initializer, so a failed capability probe would take down the masker itself. This class exists to turn missing support into a plain `false`.

I want both failure points to fall back to the unsupported state. The probe should catch the failure around `getDeclaredFields`, log it like the other failing steps, and return false. The constructor should build the extractor inside a try block using locals. If construction throws, it logs the failure and sets `supported` to false as well. That keeps the documented rule that `helper` is non-null exactly when `supported` is true. I catch `RuntimeException | LinkageError` rather than `Throwable` so that out-of-memory and other VM errors still propagate. Checking class availability in advance is not an option, because the failing class is whatever field type the runtime cannot resolve.

Nothing changes for callers on a working runtime. Both results stay the same there, and `isTextModifier` and `getSemanticsEntries` already handle a null helper by logging and returning false or null. The final fields still get exactly one assignment each.

Here is an example. Suppose LayoutNode declares a field whose type cannot be resolved. Today `new SemanticsSupport()` throws `NoClassDefFoundError`. After the fix it logs "Failed reading LayoutNode fields!", `getSupported()` returns false and `isTextModifier(...)` returns false. If the probe passes but `new SemanticsExtractor()` throws an `IllegalStateException`, the constructor logs the extractor failure and both `supported` and `helper` end up false/null. A test should force each failure and check that construction succeeds with `getSupported()` returning false.

@@ -29,8 +29,18 @@
     public final SemanticsExtractor helper;
 
     public SemanticsSupport() {
-        supported = checkNodeSupport();
-        helper = supported ? new SemanticsExtractor() : null;
+        boolean isSupported = checkNodeSupport();
+        SemanticsExtractor extractor = null;
+        if (isSupported) {
+            try {
+                extractor = new SemanticsExtractor();
+            } catch (RuntimeException | LinkageError e) {
+                logger.log('e', "Failed creating SemanticsExtractor!");
+                isSupported = false;
+            }
+        }
+        supported = isSupported;
+        helper = extractor;
     }
 
     public Iterator<Map.Entry<SemanticsPropertyKey<?>, Object>> getSemanticsEntries(LayoutNode node) {
@@ -69,7 +79,13 @@
             return false;
         }
 
-        Field[] declaredFields = LayoutNode.class.getDeclaredFields();
+        Field[] declaredFields;
+        try {
+            declaredFields = LayoutNode.class.getDeclaredFields();
+        } catch (RuntimeException | LinkageError e) {
+            logger.log('e', "Failed reading LayoutNode fields!");
+            return false;
+        }
         for (Field field : declaredFields) {
             if (field.getType().equals(fieldClass)) {
                 return true;
